Reading a forecast day back from JSON is looser than this class promises. The class comment says a field stays unchanged when its value has the wrong type, but the org.json getters coerce values instead. A JSON null or a number under a text key can end up as text, and a temperature like 21.6 or "7" is cut or parsed into a whole number. The result is odd condition text and made-up temperatures on screen. Only a string should be taken for text fields and only a whole JSON number for temperatures. Anything else should keep the old value.

setFromJSON reads six keys, each inside its own try block that swallows any exception. The four text fields use obj.getString and the two temperatures use obj.getInt. The field keeps its old value only when the getter throws. So the promise in the class comment, that a missing key or a wrong-typed value leaves the field unchanged, is only as strict as org.json's getters are. They are not strict.

getInt is the clearer case. org.json converts any Number through intValue, and it parses a string that looks like a number. A stored {"tempmax": 21.6} therefore sets tempMax to 21, and {"tempmin": "7"} sets tempMin to 7. Neither value is what toJSON would ever write, because toJSON puts the Integer field as a plain JSON number. The temperature that reaches the views is a truncated or guessed value rather than an unchanged one. getTempMaxCelsius and getTempMinCelsius feed it straight into the day display and the Fahrenheit conversion.

getString depends on which org.json implementation is on the classpath. This code probably runs on Android, because the views draw on a canvas. There getString stringifies whatever it finds. A number under "condition" becomes text like "12", and an explicit JSON null becomes the four-letter text "null". Because the views draw getCondition() and the day names directly, that word would appear on screen. Newer standalone org.json versions throw for non-strings, which would already behave as documented. Either way, the behaviour should not depend on which library happens to be linked.

The fix is to stop asking the library to coerce and to look at the raw value instead. obj.opt(key) returns the stored object, or null when the key is missing, and it does not throw. I can check the type myself. For text fields, only an instance of String is accepted. JSONObject.NULL is not a String and neither is a Number, so both fall through. For the temperatures, the value must be a Number whose double value is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it become an Integer.

I put both checks in two small private static helpers, readString and readInteger. Each takes the object, the key and the current field value, and returns either the accepted value or the current one. setFromJSON then becomes six assignments of the form tempMin = readInteger(obj, "tempmin", tempMin). Passing the current value in makes "unchanged" explicit rather than a side effect of a caught exception. The six try blocks go away, since opt cannot fail for these literal keys.

The code suggests another option: keep getString and getInt but wrap each in an extra type check with has() and get(). That would keep the try blocks and still call the coercing getters after the check. The check and the read would then be two separate lookups that could disagree in spirit. Using opt once and deciding on the returned object keeps each field to one lookup and one rule. A helper per kind also keeps the two temperature fields from each carrying a copy of the range logic.

I also considered accepting quoted temperatures, since some feeds send numbers as strings. This class's stored format is whatever toJSON writes, though, and that is always a bare number. WWOWeatherConverter parses the feed's strings itself with Integer.parseInt before calling the setters, so the feed's quoting never reaches setFromJSON. Rejecting strings costs nothing for data this program writes. It also matches the class comment's "wrong type" wording.

Integral doubles are a small edge. A value like 18.0 is accepted as 18 because it has no fractional part. org.json usually hands small integers back as Integer anyway, so this mostly matters for JSON produced elsewhere. Large values are the other edge. A Long of 3000000000 used to go through getInt, and depending on the implementation it either threw or wrapped around to a negative number. Now it fails the range check and leaves the field as it was. NaN and infinity cannot come from parsed JSON, but the check costs one line and guards any Number someone puts into a JSONObject in code.

Here are two examples. First, take a fresh object and feed it {"condition": null, "tempmax": 21.6, "tempmin": 5}. Today, on the Android library, condition becomes "null", tempMax becomes 21 and tempMin becomes 5. With the new lines, condition stays null, tempMax stays null and tempMin becomes 5. Second, take an object already holding condition "Sunny" and tempMin 4, and feed it {"condition": 12, "tempmin": "7"}. Today it can end with condition "12" and tempMin 7. With the new lines it keeps "Sunny" and 4.

Nothing about the stored format changes. The keys dayofweek, dayofweekshort, tempmin, tempmax, iconURL and condition stay as they are, and toJSON is untouched. Anything this class wrote before still reads back to the same values. WeatherSet calls setFromJSON for each element of its saved array, and for that data the result is identical. The public getters and setters, including the Celsius names the views call, keep their signatures and behaviour.

Three comments need care. The class header already says a wrong type leaves the field unchanged. I add a sentence spelling out that a JSON null, a number under a text key, and a quoted or fractional temperature count as the wrong type, since that is exactly what was ambiguous. The comment inside setFromJSON says each field is read in its own try block, which will no longer be true. It becomes a remark that each field is checked on its own. The comment on tempMin and tempMax gains a note that setFromJSON takes only whole JSON numbers for them.

A null argument still leaves the object as it is, because the outer obj != null check stays. A missing key still leaves the field alone, because opt returns null and neither instanceof test passes. One behaviour that callers might lean on is preserved on purpose: an object reused across two setFromJSON calls keeps values from the first when the second lacks them. The class comment describes that, so it stays.

A test should pin down the round trip first. Build a fully filled object, run toJSON then setFromJSON on a fresh instance, and compare every getter. Then cover each rejection. A JSON null, a number and a boolean under each text key leave a preset value in place. 21.6, "7", 3000000000 and true under tempmin and tempmax do the same. 18.0 is accepted as 18. A missing key and a null argument both leave everything unchanged. Finally, one bad key next to good ones must not stop the good ones from being read.

@@ -2,7 +2,9 @@
  * Holds one forecast day: day names, minimum and maximum temperature, icon URL and condition text,
  * with a JSON round trip like the current-condition class. toJSON writes only the fields that are
  * not null. setFromJSON reads the same keys back, and a field stays unchanged when its key is
- * missing or has the wrong type, so the key strings in both methods must match.
+ * missing or has the wrong type, so the key strings in both methods must match. A JSON null, a
+ * number under a text key, and a temperature that is quoted or has a fractional part all count
+ * as the wrong type.
  */
 package com.calvalor.recast.data.weather;
 
@@ -18,7 +20,8 @@
     private String dayofWeek_short = null;    
 	/**
 	 * Null means the temperature is not known. The Celsius getters and setters below read and
-	 * write these fields, which are stored under the keys tempmin and tempmax.
+	 * write these fields, which are stored under the keys tempmin and tempmax. setFromJSON takes
+	 * only whole JSON numbers that fit in an int for them; anything else keeps the old value.
 	 */
 	private Integer tempMin = null;
 	private Integer tempMax = null;
@@ -48,34 +51,43 @@
 	// json to object transform
 	
 	public void setFromJSON(JSONObject obj) {
-		// A null argument leaves the object as it is. Each field below is read in its own try
-		// block, so one bad key does not stop the rest.
+		// A null argument leaves the object as it is. Each field below is checked on its own, so
+		// one bad key does not stop the rest, and a value of the wrong type keeps the old field.
 		if (obj != null) {
-			try {
-				dayofWeek = obj.getString("dayofweek");
-			} catch (Exception e1) {
-			}
-			try {
-				dayofWeek_short = obj.getString("dayofweekshort");
-			} catch (Exception e1) {
-			}
-			try {
-				tempMin = obj.getInt("tempmin");
-			} catch (Exception e1) {
-			}
-			try {
-				tempMax = obj.getInt("tempmax");
-			} catch (Exception e1) {
-			}
-			try {
-				iconURL = obj.getString("iconURL");
-			} catch (Exception e1) {
-			}
-			try {
-				condition = obj.getString("condition");
-			} catch (Exception e1) {
-			}
+			dayofWeek = readString(obj, "dayofweek", dayofWeek);
+			dayofWeek_short = readString(obj, "dayofweekshort", dayofWeek_short);
+			tempMin = readInteger(obj, "tempmin", tempMin);
+			tempMax = readInteger(obj, "tempmax", tempMax);
+			iconURL = readString(obj, "iconURL", iconURL);
+			condition = readString(obj, "condition", condition);
 		}
+	}
+	
+	
+	// Returns the value under key when it is a JSON string, and current otherwise. A JSON null
+	// or a number is not taken as text.
+	private static String readString(JSONObject obj, String key, String current) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+	
+	
+	// Returns the value under key when it is a JSON number with no fractional part that fits
+	// in an int, and current otherwise. A quoted number or one like 21.6 is not taken.
+	private static Integer readInteger(JSONObject obj, String key, Integer current) {
+		Object value = obj.opt(key);
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return current;
+		}
+		return Integer.valueOf((int) d);
 	}
 
 
